Links tapped on a product page open in the same screen, but pressing back then closes the whole screen instead of returning to the previous page. Back should step through the pages visited first and leave only from the first one, so shoppers keep their place.

The `WebViewClient` here keeps every followed link in the same `WebView`, so a shopper can end up several pages deep without ever leaving the activity. The activity does nothing of its own with the back button, so back probably falls through to the platform default and finishes the screen. With page A opened first and a link to page B tapped, one press of back today drops both pages. The `WebView` already holds the history needed to do better; it only has to be consulted.

I override `onBackPressed`: when `webview.canGoBack()` is true I call `goBack()` and return, otherwise I defer to `super.onBackPressed()`. In the A then B example, the first press shows A again and the second leaves. If no link was followed, a single press still takes the inherited path. I prefer this to `onKeyDown`, which would mean filtering key codes by hand for the same result.

History also has to be trustworthy, and `shouldOverrideUrlLoading` works against that. It calls `view.loadUrl(url)` and returns true, which cancels the navigation in progress and starts a fresh one. When A merely redirects to B, that can leave A behind as a separate entry, and going back to A would forward straight to B again, trapping the user. Returning false lets the `WebView` carry on with its own navigation, and because a client is set the link still stays inside this view. One side effect is that followed links are now ordinary navigations, so they probably carry a referrer that a bare `loadUrl` does not send.

A test should pin down that back with history goes back and leaves the activity unfinished, that back without history finishes it, and that `shouldOverrideUrlLoading` returns false. I still have to check whether the title bar's back control in `BaseActivity` goes through `onBackPressed`; if so, it will step through pages too. Sharing keeps using `goods_link_url`, whichever page is displayed.

@@ -60,10 +60,9 @@
 		webview.setWebViewClient(new WebViewClient() {
 			 @Override  
              public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                 view.loadUrl(url);  
-                 // Returning true tells the WebView that the URL has already been loaded here, so
-                 // it does not hand the link elsewhere.
-                 return true;  
+                 // Returning false lets the WebView load the URL itself, so redirects do not add
+                 // extra history entries that would get in the way of onBackPressed().
+                 return false;  
              }  
 		});
 	}
@@ -73,6 +72,19 @@
 		super.onClickRightLayout(v);
 		
 		share();
+	}
+	
+	/**
+	 * Steps back through the pages followed inside the WebView, and leaves the screen only
+	 * when there is no earlier page to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webview.canGoBack()){
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void share(){
